Opening the three-tab storage goods screen builds every page at once, including the expired goods page that sits two tabs away and may never be looked at. That makes opening heavier than it needs to be. The far page should only be built once the user gets near it. Pages already opened must still stay alive and show at once when revisited, including after the activity is recreated.

In the three-tab branch the pager gets its adapter, is put on item 0, and then receives an offscreen page limit equal to the number of tabs. A limit that large covers every position from item 0, so the first populate pass adds all three fragments and creates their views. Each fragment probably also starts its own load at that point. The page with status 3 is two positions away from where the user starts, so its share of that work is wasted whenever the user never goes there.

The limit does two jobs: it decides how early a page is built and how long it is kept. I only want to give up the first. Simply leaving the pager at its default limit of 1 would make FragmentPagerAdapter detach a page once it is two tabs away, so its view would be rebuilt on return. I therefore drop the large limit and have the adapter do nothing in destroyItem. Posting the large limit until after the first frame is another option, but it only delays the third page's cost and never saves it.

Taking over destroyItem has one consequence. The pager forgets a page that leaves its range while the fragment's view stays among its children, and it does not lay out children it has no item for. When the page comes back, the fragment is still attached, so no view is added and nothing triggers a layout. That matters if the pager changed size in between, and more so after recreation: the fragment manager can restore the third page's view while the pager sits on the first tab, and that view would have no size yet. So instantiateItem asks for a layout whenever the fragment it gets back already has a view. A fresh fragment has none at that moment and takes the normal path.

Take opening on item 0. Today positions 0, 1 and 2 are all instantiated; with the default limit only 0 and 1 are, and 2 follows when the user selects item 1. Now take a tap straight from item 0 to item 2. Position 0 falls outside the range and destroyItem is called for it, but the empty body leaves its fragment and view in place, so going back finds the same instance. The visible difference is timing: the third page starts its work when the user approaches it, not when the screen opens.

A test should pin down that only the fragments for positions 0 and 1 are in the fragment manager after opening, that the third appears there after item 1 is selected, and that going from 0 to 2 and back returns the same first fragment with its view intact. It should also visit all three tabs, return to the first, recreate the activity and then open the third, checking that its view has a real width. Memory use once every tab has been visited should match today's, because all three pages are then held as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -99,7 +100,8 @@
                 fragments.add(StorageGoodsStatusFragment.newInstance(3, itemId, pageType));
                 tabLayoutVp.setAdapter(new TabVpAdapter(getSupportFragmentManager()));
                 tabLayoutVp.setCurrentItem(0);
-                tabLayoutVp.setOffscreenPageLimit(tabsContext.length);
+                // The default limit of one page is kept here, so the third page is not built until
+                // the user gets next to it; TabVpAdapter keeps the pages that were already built.
                 tabLayout.setViewPager(tabLayoutVp, tabsContext);
             }
             // Selects the first tab on the tab strip as well, so its highlight agrees with the
@@ -145,6 +147,28 @@
             return fragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // A kept or restored page already has its view in the pager, which does not lay out
+            // pages outside its range, so a layout has to be requested when it comes back.
+            View view = fragment.getView();
+            if (view != null) {
+                view.requestLayout();
+            }
+            return fragment;
+        }
+
+        /**
+         * Leaves the page attached on purpose: once built, a page stays alive while the user
+         * swipes, so its view is not rebuilt when revisited.
+         */
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Nothing to do, the fragment goes away together with the activity.
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
